The timeout bookkeeping in InferenceContext is not reliable once several scoring threads share one context. The timeout and the scoring start time are plain fields, so a thread checking for a timeout may not see a value another thread has just set. It can also see a new start time paired with an old limit. A very large timeout, such as one meant as "effectively unlimited", wraps round during the nanosecond conversion and reports a timeout at once. The timeout check and the time-left value should always be consistent, visible across threads, and free of overflow.

Today the context keeps two independent, non-volatile fields for timing. `timeOut` holds the limit in milliseconds and `scoringStartTime` holds a `System.nanoTime` reading. `isTimeout` and `getTimeleftNS` each convert the limit by multiplying by `1000000L` and compare it with `System.nanoTime() - scoringStartTime`. The response maps are already `ConcurrentHashMap`s, and the comment says this is so that several scoring threads can write at once. The context is plainly meant to be shared between threads, but the timing fields get none of that care.

That causes two concrete problems. The first is visibility and consistency. `setTimeOut` and `setScoringStartTime` write ordinary fields. Under the Java memory model, a scoring thread that calls `isTimeout` has no guarantee of seeing either write. Even if it sees them, it reads the two fields separately. It can combine a fresh start time with a stale limit, or the other way round. `setScoringStartTime` exists to restart the clock after the context has been built. A thread that sees only half of such an update can decide the scoring timed out when it did not, or miss a real timeout.

The second problem is arithmetic. `timeOut * 1000000L` is unchecked. For `timeOut` equal to `Long.MAX_VALUE` the product wraps to -1,000,000, because `2^63 * 10^6` is a multiple of `2^64`. Then `isTimeout` sees any non-negative elapsed time as greater than -1,000,000 and returns true immediately. `getTimeleftNS` returns -1,000,000 minus the elapsed time. A caller who passes a huge value to mean "no practical limit" gets the exact opposite. Overflow starts at about 9,223,372,036,855 ms, so ordinary values such as an `int` timeout, which the client service passes around, are not affected. The sentinel case is the one that fails.

The difference `getTimeleftNS` computes can overflow too. A start time set in the future through `setScoringStartTime` gives a negative elapsed time. Subtracting that from a limit near `Long.MAX_VALUE` wraps to a large negative number, so a scoring with almost unlimited time would look long expired.

My fix for consistency is to hold the limit and the start time together in one small immutable holder, referenced through a single volatile field. Every reader loads the reference once into a local and then uses only that snapshot. It therefore always sees a matching pair, and the volatile read gives it the latest published pair. The holder also stores the limit already converted to nanoseconds. That conversion then happens once per update rather than on every check, and the check and the time-left value are computed from the same number.

The code suggests a simpler alternative: mark both existing fields volatile. That fixes visibility but not tearing, because `isTimeout` would still do two independent reads and could mix an old limit with a new start. Locking every read is another option. It would serialise the timeout checks of all scoring threads for no real gain, since the checks run far more often than the writes. An immutable snapshot behind one volatile reference keeps reads lock-free and still consistent.

Writes still need care, because each setter replaces one half of the pair and keeps the other. `setTimeOut` has to read the current start time, and `setScoringStartTime` has to read the current limit. If two threads call them at the same moment without coordination, one update could be lost. I make both setters `synchronized`, so each read-modify-write sees the other's result. Readers never take the lock. The constructor assigns the first holder before the object is published, so it needs no lock.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, from the standard library. It clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which is exactly the saturation needed. The time-left value needs a saturating subtraction, which the standard library lacks in non-throwing form. `Math.subtractExact` throws, and turning that into a clamp would mean using exceptions for control flow in a method that may be polled often. I write a small private helper instead. It detects overflow when the operands have different signs and the result's sign differs from the minuend, and then it clamps towards the minuend's sign.

Behaviour for every value that works today stays the same. With `timeOut` 200 the limit is still 200,000,000 ns, and elapsed time exactly equal to the limit is still not a timeout, because the comparison stays a strict `>`. With `timeOut` 50 and 60 ms elapsed, `getTimeleftNS` still returns -10,000,000, as the existing comment says, and I keep that example. A negative `timeOut` still makes `isTimeout` true immediately, because its nanosecond limit is negative. The public signatures `getTimeOut`, `setTimeOut`, `setScoringStartTime`, `getScoringStartTime`, `isTimeout` and `getTimeleftNS` are unchanged. `getTimeOut` and `getScoringStartTime` return the stored values as before, so the native client's `new InferenceContext(request, timeOut)` and the service's use of `getRequest` are untouched. The new behaviour shows only in the overflow cases. With `timeOut` `Long.MAX_VALUE`, `isTimeout` now returns false and `getTimeleftNS` returns `Long.MAX_VALUE` minus the elapsed time, instead of an immediate timeout and a negative remainder.

The elapsed time itself is still a plain `System.nanoTime()` difference. Its documentation says that difference is valid for start points within about 292 years, so it needs no clamping. Only the combination of elapsed time with an arbitrary caller-supplied limit can leave the range. The comments on the field and in `isTimeout` and `getTimeleftNS` need updating to describe the holder and the saturation, and the constructor's note about where the clock starts stays true.

Tests should pin down several things. First, the unchanged examples: 200 ms at exactly 200,000,000 ns elapsed is not a timeout, and 50 ms with 60 ms elapsed leaves -10,000,000. They can be driven deterministically through `setScoringStartTime` with `System.nanoTime()` minus a known offset. Second, a `Long.MAX_VALUE` timeout must not report a timeout, and its time left must stay positive. Third, a start time far in the future combined with a huge limit must give `Long.MAX_VALUE` from `getTimeleftNS`, not a wrapped negative number. Fourth, `setTimeOut` must keep the start time, and `setScoringStartTime` must keep the limit. A concurrency test can also alternate the two setters from separate threads, with readers checking that `getTimeleftNS` is always bounded by the limit they last set. The deterministic cases are the essential ones.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,20 +17,17 @@
     private InferenceRequest request;
     private InferenceResponse response;
 
-    // Time out value set for the current scoring
-    // the time out value here is in unit MILLISECONDS
-    private long timeOut;
-
-    // The scoring start time by System.nanoTime
-    private long scoringStartTime;
+    // Time out value and scoring start time of the current scoring, kept together in one
+    // immutable holder so scoring threads always read a matching pair. The time out value is
+    // in unit MILLISECONDS, the start time is taken from System.nanoTime.
+    private volatile Timing timing;
 
     /**
      * The timeout clock starts here unless setScoringStartTime replaces the start time later.
      */
     public InferenceContext(InferenceRequest request, long timeOut) {
         this.request = request;
-        this.timeOut = timeOut;
-        this.scoringStartTime = System.nanoTime();
+        this.timing = new Timing(timeOut, System.nanoTime());
 
         // initResponse reads request.getSeqNo(), so a null request throws NullPointerException
         // during construction.
@@ -73,18 +71,24 @@
     }
 
     public long getTimeOut() {
-        return timeOut;
+        return timing.timeOutMS;
     }
 
-    public void setTimeOut(long timeOut) {
-        this.timeOut = timeOut;
+    /**
+     * Replaces the time out; the clock keeps running from the current scoring start time.
+     */
+    public synchronized void setTimeOut(long timeOut) {
+        this.timing = new Timing(timeOut, timing.startNS);
     }
 
-    public void setScoringStartTime(long timeNS) {
-        this.scoringStartTime = timeNS;
+    /**
+     * Restarts the time out clock at the given System.nanoTime value; the time out stays.
+     */
+    public synchronized void setScoringStartTime(long timeNS) {
+        this.timing = new Timing(timing.timeOutMS, timeNS);
     }
     public long getScoringStartTime() {
-        return this.scoringStartTime;
+        return timing.startNS;
     }
     /**
      * Keys already present are overwritten by the new scores.
@@ -101,19 +105,48 @@
         this.response.getExceptionMessage().put(modelId, message);
     }
     public boolean isTimeout() {
-        long elapsed = System.nanoTime()  - scoringStartTime;
+        Timing current = timing;
+        long elapsed = System.nanoTime() - current.startNS;
         // Compares in nanoseconds: a timeOut of 200 ms becomes 200,000,000 ns. Elapsed time
-        // exactly equal to the limit is not yet a timeout.
-        if (elapsed >  (timeOut * 1000000L)) {
-            return true;
-        }
-        return false;
+        // exactly equal to the limit is not yet a timeout. The limit saturates at Long.MAX_VALUE,
+        // so a very large timeOut never wraps round into an immediate timeout.
+        return elapsed > current.budgetNS;
     }
 
     public long getTimeleftNS() {
+        Timing current = timing;
         // Goes negative once the limit has passed: with timeOut 50 ms and 60 ms elapsed, the
-        // result is -10,000,000.
-        return (timeOut * 1000000L) - (System.nanoTime() - scoringStartTime);
+        // result is -10,000,000. The result saturates at the long range instead of wrapping.
+        return saturatedSubtract(current.budgetNS, System.nanoTime() - current.startNS);
+    }
+
+    /**
+     * Subtracts b from a, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened only if a and b differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Immutable pair of time out and scoring start time, with the time out already converted
+     * to nanoseconds.
+     */
+    private static final class Timing {
+        private final long timeOutMS;
+        private final long startNS;
+        private final long budgetNS;
+
+        private Timing(long timeOutMS, long startNS) {
+            this.timeOutMS = timeOutMS;
+            this.startNS = startNS;
+            // TimeUnit clamps to Long.MAX_VALUE / Long.MIN_VALUE instead of overflowing
+            this.budgetNS = TimeUnit.MILLISECONDS.toNanos(timeOutMS);
+        }
     }
 
 }
